The deflate side always compresses at the strongest level, so callers who send many small or time-critical payloads pay for maximum compression they may not need. Callers should be able to pick the zlib compression level, and existing calls should produce exactly the same output as today.

Today `deflate(String data)` builds a `Deflater` and hardcodes `df.setLevel(Deflater.BEST_COMPRESSION)` before feeding the whole input and draining it in 1024-byte chunks. It offers no way to trade ratio for speed. That choice fits large, repetitive JSON, but it is a poor default for latency-sensitive or already-compressed data, and there is no other deflate entry point.

I will add a two-argument `deflate(String data, int level)` that holds the current body and passes `level` to `setLevel`. The existing one-argument method then simply delegates with `Deflater.BEST_COMPRESSION`, so its output stays byte for byte what it is now. I prefer a level parameter over exposing a configured `Deflater`, because the method owns the deflater's lifecycle and calls `df.end()` itself. Letting callers supply one would blur who frees the native memory. The gzip pair stays untouched: it is the one in use by the network client, and `GZIPOutputStream` exposes no level without subclassing.

Invalid levels need care. `Deflater.setLevel` throws `IllegalArgumentException` for values outside -1..9, but by then the `Deflater` already exists, and the throw skips `df.end()`. So I check the range before constructing the deflater and throw the same kind of exception myself. It falls into the existing `catch (Exception e)`, which prints it and returns null, matching the documented contract. The accepted bounds are `Deflater.DEFAULT_COMPRESSION` (-1) through `Deflater.BEST_COMPRESSION` (9). The output is still a normal zlib stream, so `inflate` and `inflateToString` read it at any level. The javadoc needs to say the default level and describe the valid range and the null return.

For example, `deflate("hello")` still compresses at level 9 as before. `deflate("hello", 0)` yields a stored block: 2 header bytes, 5 block-header bytes, the 5 data bytes and a 4-byte Adler-32, so 16 bytes in total. `deflate("hello", 10)` prints the exception and returns null without ever creating a `Deflater`. A test should round-trip several levels through `inflate`, check that the one-argument result equals the level-9 result, and expect null for -2 and 10.

@@ -90,15 +90,27 @@
 		return "";
 	}
     /**
-     * Returns null if any step throws, because ret keeps its initial value.
+     * Compresses at Deflater.BEST_COMPRESSION. Returns null if any step throws.
      */
     public static byte[] deflate(String data) {
+        return deflate(data, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given level, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Returns null if any
+     * step throws, including an out-of-range level, because ret keeps its initial value.
+     */
+    public static byte[] deflate(String data, int level) {
         byte[] ret = null;
         try {  
         	byte[] b = data.getBytes();
             ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
+            // checked before the Deflater exists, so a bad level cannot skip df.end()
+            if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                throw new IllegalArgumentException("invalid compression level: " + level);
             Deflater df = new Deflater();  
-            df.setLevel(Deflater.BEST_COMPRESSION);  
+            df.setLevel(level);  
             df.setInput(b, 0, b.length);  
             // finish() must come before the loop, since the deflater reports finished() only after
             // it has been told the input is complete; without it the loop would not end.
